A geofence whose latitude, longitude or radius is missing or not a number currently makes the inside-check throw. That aborts handling of the whole incoming message. Such a geofence should count as not containing the current location, and valid geofences should behave exactly as today.

iAmInside keeps the geofence coordinates and radius as strings and passes each one straight to Double.parseDouble. The comment above those lines already admits the problem: a null or malformed value makes parseDouble throw, and the method does not catch it. The latitude and longitude are parsed before the distance is computed. The radius is parsed only inside the comparison, so a bad radius fails after distFrom has already run. GCMIntentService calls iAmInside while handling a push message. An unchecked NumberFormatException or NullPointerException from one bad geofence therefore probably ends that handler before it ever reaches the category check.

I want all three values parsed up front in one place. If any of them is null or not parseable, the method logs that and returns false, because a geofence that cannot be evaluated cannot contain the user. One option is to let the exception propagate and make the caller catch it. That would push geofence-format knowledge into the service. The helper exists precisely to answer inside-or-not. I check for null explicitly rather than catching NullPointerException, so that genuine programming errors, such as a null mGeofence or a null location, still surface. Only NumberFormatException is caught. Once the radius is a local variable, the comparison uses it directly, which also drops the second parse.

Valid input behaves the same. The boundary stays inclusive through the unchanged <= comparison, and the same two log lines print. Take latitude "37.98", longitude "23.72" and radius "abc". Today distFrom runs and then the comparison throws NumberFormatException. Afterwards the method returns false before computing any distance. A latitude of "" throws today and returns false afterwards. A null longitude throws NullPointerException today and returns false afterwards.

Strings such as "NaN" still parse. With a NaN radius, distance <= NaN is false, so the result is false, which is acceptable. A test should cover null, empty and non-numeric values in each of the three fields and expect false. It should also confirm that a distance exactly equal to the radius still returns true. The comment above the parsing becomes false and needs rewording.

@@ -25,10 +25,27 @@
 	 */
 	public static boolean iAmInside(MyGeofence mGeofence, Location myCurrentLoc)
 	{
-		// Coordinates and radius are held as strings. A null or malformed value makes parseDouble
-		// throw, and this method does not catch it.
-		double lat	 = Double.parseDouble(mGeofence.getLatitude());
-		double lon	 = Double.parseDouble(mGeofence.getLongtitude());
+		// Coordinates and radius are held as strings. A null or malformed value means the Geofence
+		// cannot be evaluated, so it is treated as not containing the current location.
+		if (mGeofence.getLatitude() == null || mGeofence.getLongtitude() == null || mGeofence.getRadius() == null)
+		{
+			Log.d("+++++++++", "tasos++ distance: missing geofence values");
+			return false;
+		}
+		double lat;
+		double lon;
+		double radius;
+		try
+		{
+			lat		= Double.parseDouble(mGeofence.getLatitude());
+			lon		= Double.parseDouble(mGeofence.getLongtitude());
+			radius	= Double.parseDouble(mGeofence.getRadius());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("+++++++++", "tasos++ distance: invalid geofence values");
+			return false;
+		}
 		double distance	=	DistanceCalculator.distFrom(	lat,
 																			 lon,
 																			 myCurrentLoc.getLatitude(),
@@ -37,7 +54,7 @@
 		boolean 	returnval=false;
 		// The boundary is inclusive: a distance exactly equal to the radius counts as inside. The
 		// radius must be in the same unit as the value distFrom returns.
-		if (distance <= Double.parseDouble(mGeofence.getRadius()))
+		if (distance <= radius)
 		{
 			Log.d("+++++++++", "tasos++ distance: true");
 			returnval = true;
